The recording-failure part of the session test repeats the same setup for each failure case: install a fresh recording, fail the delegate, then read the session back. Pull that step into one shared helper so further cases are short and the wanted codes stand out.

In recordingEnds, each failure case ends the same way. It assigns a new ActiveRecording to session.activeRecording, calls delegate.onFailure(failure), and then reads errorCode (and sometimes error) from session.activeRecording. This happens once with no encoder and once after session.encoder is set. Only the encoder state and the expected code differ between the two. The repeated setup hides that difference, and any new case, such as another exception type, would need the same three lines copied again.

I want a small private static helper that takes the session, the delegate and the exception. It installs a fresh recording, fails the delegate and returns session.activeRecording as it stands after the call. I read the field back after onFailure rather than keeping a local reference to the new object. That matches what the current assertions read, even if the delegate replaces the recording. I leave the earlier success path as it is. It uses onSuccess and then feeds a second onFailure into the same finalized recording, so it does not fit the "fresh recording, then fail" pattern. Forcing it into the helper with a callback would hide more than it saves.

The checks stay as they are. With no encoder the returned recording must have errorCode 8 and hold the same failure instance. After session.encoder = new Object() it must have errorCode 6. I do not add a check on the error held in the encoder case, because the comment only promises to keep the exception for the no-encoder case. The comment above the block still describes the behaviour correctly and stays.

Take failure = new Exception() with no encoder. Today session.activeRecording.errorCode is 8 and error is failure. With the helper, the returned recording gives the same 8 and the same instance, because it is the same session field read at the same point. With an encoder set, both versions give 6. The helper takes Exception, so the existing new Exception() arguments pass unchanged.

@@ -72,16 +72,13 @@
         assertEquals("a finalized recording is left alone", 4, session.activeRecording.errorCode);
 
         Exception failure = new Exception();
-        session.activeRecording = new ActiveRecording();
         // A fresh recording that fails with no encoder gets code 8 and keeps the exception; once
         // an encoder is set, it gets code 6 instead.
-        delegate.onFailure(failure);
-        assertEquals(8, session.activeRecording.errorCode);
-        assertSame(failure, session.activeRecording.error);
-        session.activeRecording = new ActiveRecording();
+        ActiveRecording noEncoder = failFreshRecording(session, delegate, failure);
+        assertEquals(8, noEncoder.errorCode);
+        assertSame(failure, noEncoder.error);
         session.encoder = new Object();
-        delegate.onFailure(failure);
-        assertEquals(6, session.activeRecording.errorCode);
+        assertEquals(6, failFreshRecording(session, delegate, failure).errorCode);
     }
 
     @Test
@@ -98,4 +95,11 @@
         // each with its own message.
         assertEquals(List.of("1:codec", "0:broken"), reports);
     }
+
+    /** Installs a fresh recording on the session, fails the delegate with the error and returns the session's recording. */
+    private static ActiveRecording failFreshRecording(RecordingSession session, MultiTypeDelegate delegate, Exception error) {
+        session.activeRecording = new ActiveRecording();
+        delegate.onFailure(error);
+        return session.activeRecording;
+    }
 }
